Completed to-do entries that never got a completion time are silently lost from the completed lists. When `done_at` is zero or missing, the entry has no real day. It can never fall inside the requested date range, so it simply disappears.

Callers such as the quadrant view should be able to ask for these entries to be placed by their creation time instead, for both filtering and ordering. Existing calls must behave exactly as today. Without this, data that was migrated or synced without completion stamps cannot be shown at all.

The completed-items selection places each `StandBysChildBean` by `bean.getDone_at()` and passes that through `toMilliseconds`. The value is formatted as a yyyy-MM-dd string and checked with `CalendarUtil.isDateBetween` against `start_time` and `end_time`. The comparator then orders the kept entries through `extractDoneTimeFromObject`, which derives the same value and compares it in reverse, so the latest completions come first.

The weak spot is what `toMilliseconds` does with a missing stamp. It returns 0 for zero and for negative inputs. An entry whose completion time was never written therefore lands on whatever day the formatter produces for timestamp 0. That day is decades before any range a user would pick, so the entry is filtered out. Nothing in the method signals this, and the entry is simply absent from the completed list.

For open items the code already has a sensible anchor, the creation time or the constant time. The completed path has no second choice at all.

I want the caller to be able to say: when a done item has no completion time, place it by its creation time instead. The creation stamp is the only other timestamp that the done path can reach without extra context. The constant-pattern time used in the open-item selection needs a `user_id` through `NoteJudgeUtils.getTodoConstantAt`, and the completed selection does not take one. Using creation time keeps the fallback self-contained and avoids widening the data this method depends on.

This has to be an option rather than a change of default. The quadrant fragment calls the three-argument form for all of its completed lists. Switching everyone over would change what those lists contain, possibly adding old items that have sat undated for a long time. So I keep the three-argument method with its exact current behaviour and have it delegate with the fallback turned off. A second method with the same name gains a trailing boolean.

Overloading the existing name rather than inventing a new one keeps the pair easy to discover. It also means the current call sites compile unchanged and get the same list they get today.

The fallback must apply in two places that must agree: the filter loop and the comparator. If only the filter used creation time, a fallback entry would be kept for its creation day. The comparator would then still see 0 and push it to the very end of the descending order, regardless of when it was created. That mismatch is exactly the kind of drift the current design avoids by recomputing the same time in the extract helpers.

To make the two paths share one rule, I pull the done-time derivation for `StandBysChildBean` into a small private helper. The helper normalises `done_at` and, when the result is 0 and the option is on, normalises `create_at` instead. Both the filter loop and `extractDoneTimeFromObject` call it. The extract helper gains the boolean as a parameter, and the comparator passes it through.

The anonymous comparator already captures the method parameter `user_id` in the open-item method without a `final` modifier. Capturing the new boolean the same way fits the file's style.

I test for "missing" on the normalised value, not on the raw field. `toMilliseconds` already folds both zero and negative values into 0, so a stored -1 counts as missing just like 0 does. Testing the raw value for equality with 0 would let negative stamps slip through and still land on the epoch day.

A real completion stamp is never replaced. The fallback only engages when the normalised completion time is 0, so entries that have one are filtered and sorted exactly as now, whether the option is on or off.

Edge cases: if both stamps are missing, the helper still returns 0. The entry then behaves as it does today, formatted from 0 and almost certainly outside the range. Timeline entries are unaffected, since they use their reminder fields in both the filter and the extract helper, and I leave that branch alone. The show-completed preference check still runs before any of this, so turning that preference off still skips every `StandBysChildBean` whatever the new option says. The privacy and visibility checks against the cached parent note also run before the time is derived, so hidden entries stay hidden.

A concrete case: an entry with `done_at` 0 and `create_at` 1700000000, a ten-digit seconds value, queried with range 2023-11-01 to 2023-11-30. Today the done time normalises to 0 and the entry is dropped. With the option on, the helper sees 0 and takes the creation time instead. `toMilliseconds` pads that by three digits to 1700000000000, which formats to the 14th or 15th of November 2023 depending on the time zone, so the entry is kept. Through the three-argument form it is still dropped.

Now add a second entry with `done_at` 1700100000000, already thirteen digits, in the same range. The comparator gets 1700100000000 for it and 1700000000000 for the fallback entry. Because the comparison is reversed, the real completion comes first and the fallback entry second. Without the extract helper sharing the rule, the fallback entry would compare as 0 and still come second. It would, however, fall behind every other dated entry even if it were created later than they were completed, which is the inconsistency I want to avoid.

Comments need small updates so they stay true. The file header says done items are sorted descending by completion time, which now needs the fallback mentioned. The method javadoc should describe the new parameter. The comment in the filter loop saying done items are placed by completion time instead of creation time becomes conditional. The short comment on `extractDoneTimeFromObject` should say it follows the same fallback as the filter.

For tests, the useful thing to pin down is that the three-argument form returns exactly what it returns now for a mix of dated, undated and timeline entries. With the flag on, an undated entry whose creation day is in range should appear, and one whose creation day is outside should not. Ordering with the flag on should interleave fallback entries by creation time among real completions. A stored negative completion value should be treated like zero. Since the selection hits the database through `StandByUntils` for parent notes, such tests probably need an instrumented setup or a seeded store. The helper is private, so its behaviour is best observed through the public method.

@@ -4,7 +4,9 @@
  * its own lock. They then look up each entry's parent note once per note id, drop entries hidden
  * by that note's visibility or privacy flags, and keep entries whose day string lies between
  * start_time and end_time. The kept entries are sorted by a time recomputed through the matching
- * extract helper: ascending for open items, descending by completion time for done items.
+ * extract helper: ascending for open items, descending by completion time for done items. The
+ * done-item selection can optionally place entries that have no completion time by their creation
+ * time instead, for both the range check and the ordering.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -180,6 +182,16 @@
      * 筛选指定日期范围内的已完成条目，并按完成时间从大到小排序
      */
     public static List<Object> sxxDoneNoteSortData(List<Object> leftContacts,String start_time,String end_time){
+        // Keeps the existing behaviour: done items without a recorded completion time are tested
+        // against the date formatted from 0 and so normally stay out of the result.
+        return sxxDoneNoteSortData(leftContacts,start_time,end_time,false);
+    }
+
+    /**
+     * 筛选指定日期范围内的已完成条目，并按完成时间从大到小排序；
+     * useCreateTimeWhenNoDoneTime为true时，未记录完成时间的条目按创建时间筛选和排序
+     */
+    public static List<Object> sxxDoneNoteSortData(List<Object> leftContacts,String start_time,String end_time,boolean useCreateTimeWhenNoDoneTime){
         // 筛选指定日期范围的内容
         List<Object> baseArrayList = new ArrayList<>();
         SPUtil.getBoolean(KeyUtil.sxx_show_private_param,false);
@@ -243,11 +255,9 @@
                 if(standBysBean != null && ("off".equals(standBysBean.getVisibility()) || (!showPrivacyChunk && "on".equals(standBysBean.getPrivacy())))){
                     continue;
                 }
-                // Done items are placed by their completion time instead of creation or constant
-                // time.
-                milliseconds = bean.getDone_at();
-                //毫秒标准化：13位
-                milliseconds = toMilliseconds(milliseconds);
+                // Done items are placed by their completion time; only when that is missing and
+                // the fallback is requested is the creation time used instead.
+                milliseconds = resolveDoneTime(bean, useCreateTimeWhenNoDoneTime);
 
             }else if(obj instanceof TimeLineModeBean){
                 //判断：全局隐私、隐私模式-是否可见 >>进行可见判断
@@ -282,8 +292,8 @@
             public int compare(Object s1, Object s2) {
                 // Arguments are reversed in Long.compare, so the most recently completed entries
                 // come first.
-                long t1 = extractDoneTimeFromObject(s1);
-                long t2 = extractDoneTimeFromObject(s2);
+                long t1 = extractDoneTimeFromObject(s1, useCreateTimeWhenNoDoneTime);
+                long t2 = extractDoneTimeFromObject(s2, useCreateTimeWhenNoDoneTime);
                 return Long.compare(t2, t1); // 从大到小排序（时间戳）
             }
         });
@@ -330,15 +340,14 @@
     /**
      * 提取完成时间戳（兼容StandBysChildBean和TimeLineModeBean）
      */
-    private static long extractDoneTimeFromObject(Object obj) {
-        // Mirrors the done-list filter: completion time for StandBysChildBean, reminder time for
-        // TimeLineModeBean, and 0 for anything else.
+    private static long extractDoneTimeFromObject(Object obj, boolean useCreateTimeWhenNoDoneTime) {
+        // Mirrors the done-list filter: completion time for StandBysChildBean (with the same
+        // optional creation-time fallback), reminder time for TimeLineModeBean, and 0 for
+        // anything else.
         long milliseconds = 0;
         if (obj instanceof StandBysChildBean) {
             StandBysChildBean child = (StandBysChildBean) obj;
-            milliseconds = child.getDone_at();
-            //毫秒标准化：13位
-            milliseconds = toMilliseconds(milliseconds);
+            milliseconds = resolveDoneTime(child, useCreateTimeWhenNoDoneTime);
         } else if (obj instanceof TimeLineModeBean) {
             TimeLineModeBean mode = (TimeLineModeBean) obj;
             int year = mode.getRemind_year();
@@ -355,6 +364,20 @@
         return milliseconds;
     }
 
+    /**
+     * 取已完成条目的完成时间（13位毫秒）；未记录完成时间且允许回退时，使用创建时间
+     */
+    private static long resolveDoneTime(StandBysChildBean bean, boolean useCreateTimeWhenNoDoneTime) {
+        // toMilliseconds maps zero and negative stored values to 0, which is how a missing
+        // completion time shows up here; a real completion time is never replaced.
+        long milliseconds = toMilliseconds(bean.getDone_at());
+        if (milliseconds == 0L && useCreateTimeWhenNoDoneTime) {
+            //毫秒标准化：13位
+            milliseconds = toMilliseconds(bean.getCreate_at());
+        }
+        return milliseconds;
+    }
+
     // 计算10的power次幂（power≥0）
     private static long pow10(int power) {
         // Multiplies by ten power times, so a power of 0 returns 1 and a power of 3 returns 1000.
